Tapping a card in the card list does nothing today. The list already works out whether the tapped card is the current one, but both outcomes are empty, so the only way to change the current card is to delete the one in use. Tapping a card that is not the current one should ask whether to switch to it. On confirmation it should become the current card and the list should refresh. Tapping the card already in use should stay silent. The confirmation needs a way to back out, since a stray tap should not change the card in use.

Right now onItemClick moves the shared cursor to the tapped position and reads that row's active_code. It then reads the stored current code through sqlTool.readData("active_code") and compares the two. The comment above the comparison says it openly: neither branch does anything yet. The no-switch branch is correct as it is. The else branch is the missing feature, and it is why a tap on any row only produces log output.

The file already knows how to make a card current. In the delete flow, when the deleted card was the current one, the promotion scan takes a row, serialises it with tool.getsqlData(cursor, sqlTool), and passes that to sqlTool.sqlUpdateAllInfoSQLData("", info, "1"). That is probably the call that writes a card in as the current one, so switching should reuse exactly the same pair of calls with the same arguments. Inventing a second way to mark a card current would risk drifting from what the delete path and the rest of the program expect in storage.

The switch goes behind a confirmation dialog built like the delete dialog: non-cancellable, with an "Ok" button whose setAllCaps(false) is applied after show(). Unlike the delete dialog, it also gets a "Cancel" negative button. Without that, a dialog that cannot be cancelled leaves no way out, and the user would be forced to switch. I am leaving the delete dialog itself alone, because that is a separate matter.

I considered passing the list position into the dialog, the way ShowDefaultDialogWitDeleteCard does. The cursor field is shared, though. While the dialog is open, onResume can replace it and the delete scan can move it, so a position captured at tap time is not a safe handle at confirm time. Instead I pass the tapped row's active_code. When Ok is pressed, the code is looked up by scanning the current cursor. If the row is no longer there, nothing is written, which is the right result for a card that has disappeared.

After the switch the list should show fresh data. The adapter probably reflects which card is current, and the cursor it wraps was read before the update. The delete path already has the right swap: keep the old cursor, query a new one, build a new AcxCardPackageAdapter, then set the adapter and close the old cursor inside runOnUiThread. That order keeps the list from ever holding a closed cursor. Writing it a second time would duplicate a subtle ordering, so I move it into a private refreshCardList and call it from both the delete success callback and the switch. The delete behaviour stays as it is. The promotion scan and sqlDeleteData still run before the refresh, so the comment saying the scan still sees the deleted row stays true. The runOnUiThread comment moves with the code into the helper.

Take two stored cards, A current and B not. Today, tapping B logs the current and tapped codes and stops. With the change, tapping B shows "Switch to this card?". Pressing Ok finds B's row, writes its JSON as the current card, and refreshes the list. readData("active_code") then probably returns B's code, so a second tap on B lands in the no-switch branch and shows nothing. Pressing Cancel leaves A current and the cursor untouched. Tapping A, the current card, does nothing under both the old and the new code.

The equals check keeps its present shape, current.equals(activeCode), so its behaviour for any stored value is unchanged. The anonymous listener captures activeCode the same way the delete dialog already captures its locals. The header comment and the onItemClick comment both describe taps as doing nothing or only covering deletes, so both need rewording to mention switching.

A test should pin down three things. Confirming a switch on a non-current card leaves readData("active_code") equal to that card's code and gives the list a new adapter. Cancelling changes nothing. Tapping the current card never shows the dialog. It is also worth checking that after a delete the list still refreshes and the old cursor is closed only after the new adapter is set. That ordering now lives in the shared helper.

@@ -4,7 +4,8 @@
  * cursor row for row clicks and deletes. onResume closes the old cursor and queries a new one on
  * each visit, which picks up cards added while away. A confirmed delete calls the card library
  * first; on success it makes another card the current one if needed, removes the row, and swaps in
- * a fresh cursor and adapter.
+ * a fresh cursor and adapter. Tapping a card that is not the current one asks to switch to it and,
+ * once confirmed, makes it the current card and swaps in a fresh cursor and adapter the same way.
  */
 package com.quaneza.acxvirtualcard;
 
@@ -118,14 +119,14 @@
 
         Log.v(TAG," ----- current ---- " + current + "   index code --- " + activeCode);
 
-        // Compares the stored current code with the tapped row's code; neither branch does
-        // anything yet.
+        // Compares the stored current code with the tapped row's code; only a different card
+        // offers a switch.
         if(current.equals(activeCode)){
 
             //不用切换
         }else {
 
-
+            ShowDefaultDialogWithSwitchCard("Switch to this card?", activeCode);
         }
 
     }
@@ -308,22 +309,8 @@
                         // but skips it because its code matches currentCode.
                         sqlTool.sqlDeleteData("active_code",activeCode);
 
-                        // Keeps the old cursor open until the list has the new adapter, so the
-                        // list never holds a closed cursor.
-                        final Cursor oldCursor = cursor;
-                        cursor = sqlTool.sqlReadAllData();
-                        cardAdapter = new AcxCardPackageAdapter(AxcCardPageActivity.this,cursor,-1);
-
-
-                        // runOnUiThread runs the view update at once on the UI thread, or posts it
-                        // there from any other thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setAdapter(cardAdapter);
-                                oldCursor.close();
-                            }
-                        });
+                        // Swaps in a fresh cursor and adapter without the deleted row.
+                        refreshCardList();
 
 
 
@@ -346,6 +333,65 @@
 
 
     /**
+     * Asks before making the card with the given code the current one; Cancel leaves everything
+     * as it is.
+     */
+    protected void ShowDefaultDialogWithSwitchCard(String message, final String activeCode) {
+
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looks the card up by code rather than by position, because the cursor may have
+                // been moved or replaced while the dialog was open.
+                for(int i=0;i<cursor.getCount();i++){
+                    cursor.moveToPosition(i);
+                    String code = cursor.getString(cursor.getColumnIndex("active_code"));
+                    if(code.equals(activeCode)){
+                        String info = tool.getsqlData(cursor,sqlTool);
+                        Log.v(TAG, " ------- switch info ------ " + info);
+                        sqlTool.sqlUpdateAllInfoSQLData("",info,"1");
+                        refreshCardList();
+                        break;
+                    }
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+    }
+
+
+    private void refreshCardList() {
+        // Keeps the old cursor open until the list has the new adapter, so the list never holds a
+        // closed cursor.
+        final Cursor oldCursor = cursor;
+        cursor = sqlTool.sqlReadAllData();
+        cardAdapter = new AcxCardPackageAdapter(AxcCardPageActivity.this,cursor,-1);
+
+        // runOnUiThread runs the view update at once on the UI thread, or posts it there from any
+        // other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setAdapter(cardAdapter);
+                oldCursor.close();
+            }
+        });
+    }
+
+
+    /**
      * Clears the stored active_code by writing an empty value through a new SQLTool.
      */
     private void removeUserInfo() {
